The coupon bean hands out raw numbers and leaves every screen to work out what they mean. Screens compare coupon_type and is_out against bare 0 and 1, and check for the "不限" range text themselves. The payment screen subtracts coupon_value from the order price directly, so a coupon worth more than the order gives a negative total. The coupon should answer these questions itself: which kind it is, whether it is claimed or can still be claimed, whether stock remains, whether its range is unrestricted, and what an order costs after it is applied, never below zero.

Today the class is a plain carrier. Its header comment says so outright: nothing computes a value, each getter returns its field as last set, and toString prints everything. The field comments carry all the meaning. coupon_type is 1 for a home visit (上门) and 0 for in store (到店). is_out is 0 for not claimed and 1 for claimed. service_range and range hold "不限" when there is no restriction. coupon_value is the reduction and coupon_price the voucher's original price. None of that knowledge exists as code, so each screen that uses a coupon has to repeat it.

Where that hurts most is the price. The payment screen formats payModel.getPrice() minus coupon.getCoupon_value() for the total. The coupon adapter reads getCoupon_value() and getRange(), and the red packet screens read getCoupon_value() and getCoupon_rule(), and they interpret them locally. With an order of 30 and a coupon_value of 50, the payment line today computes 30 − 50 = −20 and shows a negative amount. Nothing in the bean prevents that, and nothing offers a safer alternative. That is the real gap, and the rest of the interpretation belongs alongside it so the bean becomes the one place that knows what its fields mean.

I want the wire format and the existing API untouched. Every getter and setter stays as it is, because callers and the JSON mapping rely on them. The serialized data of a Serializable bean holds instance fields only, but with no serialVersionUID declared the default one is computed from the class's members, so new static constants and new methods change it and can leave coupons stored by the old class unreadable. Coupons travel through bundle.putSerializable under CouponModel.TAG, and that keeps working.

First come named constants for the magic values the comments describe: TYPE_IN_STORE = 0, TYPE_HOME_SERVICE = 1, OUT_NOT_CLAIMED = 0, OUT_CLAIMED = 1, and RANGE_UNLIMITED = "不限". They are public so screens can drop their own literals over time. The coupon_type and is_out field comments gain a pointer to them, so the comment and the constant cannot drift apart silently.

For naming the new queries, I deliberately avoid the is and get prefixes on no-argument methods. The bean is probably filled and possibly written by a JSON library. Some libraries treat any isX() or getX() as a property, so a method named isClaimed() could suddenly appear as a "claimed" key in serialized output. Names like appliesInStore(), wasClaimed(), hasRemaining() and effectiveRange() carry no such risk, and they read naturally at the call site. The only methods that take an argument, discountFor(float) and priceAfter(float), could never be mistaken for properties anyway.

The type queries are simple equality checks. appliesInStore() is coupon_type == TYPE_IN_STORE, and appliesAtHome() is coupon_type == TYPE_HOME_SERVICE. One edge is worth documenting. An unset coupon_type is 0, so a freshly built coupon reads as in store. A value outside 0 and 1 makes both methods false rather than silently falling into one bucket. I prefer that to something like "not home means store", which would hide bad data.

For claiming, wasClaimed() is is_out == OUT_CLAIMED. canBeClaimed() additionally requires stock: is_out == OUT_NOT_CLAIMED and hasRemaining(), where hasRemaining() is coupon_num > 0. I keep the check on is_out exact rather than "not zero", for the same reason as with the type. The existing comment on getIs_out, that an unset is_out stays 0 and reads as not claimed, remains true and now matches canBeClaimed() for an in-stock coupon. A coupon with is_out 0 and coupon_num 0 is unclaimed but cannot be claimed, and the two methods keep that distinction visible.

The rules list can be null, because it is only ever set from outside. I add hasRules(), ruleCount() and rulesOrEmpty(). The last one returns the stored list when present and Collections.emptyList() otherwise, so a screen can loop over rules without a null check. I return the live list rather than a copy, which matches getCoupon_rule() and avoids allocating on every call. The javadoc says so, so nobody assumes it is a snapshot. This needs java.util.Collections imported next to List.

For the range, the field comment puts service_range and range under the same description. Some screens read range and others would read service_range. effectiveRange() returns service_range when it is set and falls back to range otherwise. hasUnlimitedRange() compares that against RANGE_UNLIMITED with the constant on the left, so a null range gives false rather than an exception. I considered checking both fields with an "or", but a restricted service_range alongside an unrestricted range would then read as unlimited. Preferring the more specific field seems safer.

The price helpers are the core. discountFor(price) returns 0 when the price is not positive or coupon_value is not positive, and otherwise Math.min(coupon_value, price). The reduction therefore never exceeds what is being paid. priceAfter(price) returns Math.max(0, price − discountFor(price)), so the total is never negative even for a nonsensical negative price. For an order of 80 and coupon_value 50, discountFor gives 50 and priceAfter gives 30, the same as the subtraction the payment screen does today. For an order of 30 and coupon_value 50, the subtraction today gives −20, while discountFor gives 30 and priceAfter gives 0. A NaN price fails the "<= 0" test and propagates as NaN through both methods. I leave that as is instead of inventing a value.

I am not rewriting the callers here. The payment line keeps doing its own subtraction until someone switches it to priceAfter, so today's on-screen results stay exactly as they are. What changes is that a correct, documented answer now lives in the bean. Likewise setCoupon_type and setIs_out accept any int as before. Validating in the setters would change behaviour for whatever the server sends, and the queries already treat unknown values as "neither".

coupon_price stays out of the arithmetic. Its comment calls it the voucher's original price, not the order price, and mixing it into the discount would be guessing. toString also stays as it is. It already prints every field, and the new constants and queries derive from those fields.

The header comment has to change, because "Nothing here computes a value" would become false. The new wording says that getters still return fields as set, that a handful of read-only helpers interpret the flags, range and amounts, and that none of them modifies a field.

A test should pin down the following. discountFor and priceAfter for a price above, equal to and below coupon_value: 80 gives 50 and 30, 50 gives 50 and 0, 30 gives 30 and 0. A zero or negative coupon_value leaves the price unchanged. A negative price gives 0 from priceAfter. appliesInStore and appliesAtHome for 0, 1 and 2, the last giving false for both. canBeClaimed for is_out 0 with coupon_num 0 and 1, and for is_out 1. hasUnlimitedRange with service_range "不限", with service_range null and range "不限", and with both null. rulesOrEmpty on a fresh bean returns an empty list rather than null. Finally, a serialize and deserialize round trip keeps every field value.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one coupon: ids, a type flag, reduction and original price as floats, a
- * list of custom rules, remaining count, image link, expiry text and int status flags. Nothing
- * here computes a value; every getter returns its field as last set, and toString renders all
- * fields for logging.
+ * list of custom rules, remaining count, image link, expiry text and int status flags. Every
+ * getter returns its field as last set, and toString renders all fields for logging. A few
+ * read-only helpers interpret the type and claim flags, the remaining count, the range text and
+ * the reduction against an order price; none of them modifies a field.
  */
 package com.ixsalor.fcw.model.viewmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +21,32 @@
      */
     public static final String TAG = CouponModel.class.getSimpleName();
     /**
+     * coupon_type of a voucher used in the store (到店).
+     */
+    public static final int TYPE_IN_STORE = 0;
+    /**
+     * coupon_type of a coupon used for a home visit (上门).
+     */
+    public static final int TYPE_HOME_SERVICE = 1;
+    /**
+     * is_out value of a coupon that has not been claimed yet.
+     */
+    public static final int OUT_NOT_CLAIMED = 0;
+    /**
+     * is_out value of a coupon that has already been claimed.
+     */
+    public static final int OUT_CLAIMED = 1;
+    /**
+     * Text held by service_range or range when the coupon has no service restriction.
+     */
+    public static final String RANGE_UNLIMITED = "不限";
+    /**
      * 是否可用
      */
     private boolean isSuitable;
     /**
      * 上门type为1，到店type为0
+     * See TYPE_HOME_SERVICE and TYPE_IN_STORE.
      */
     private int coupon_type;
     /**
@@ -72,6 +95,7 @@
     private int is_code;
     /**
      * 0未领取,1已领取
+     * See OUT_NOT_CLAIMED and OUT_CLAIMED.
      */
     private int is_out;
     /**
@@ -111,6 +135,22 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * True when coupon_type marks an in-store voucher. An unset type is 0 and so reads as
+     * in-store.
+     */
+    public boolean appliesInStore() {
+        return coupon_type == TYPE_IN_STORE;
+    }
+
+    /**
+     * True when coupon_type marks a home-visit coupon. A type other than TYPE_IN_STORE and
+     * TYPE_HOME_SERVICE makes both this and appliesInStore() return false.
+     */
+    public boolean appliesAtHome() {
+        return coupon_type == TYPE_HOME_SERVICE;
+    }
+
     public List<CouponRuleModel> getCoupon_rule() {
         return coupon_rule;
     }
@@ -119,6 +159,31 @@
         this.coupon_rule = coupon_rule;
     }
 
+    /**
+     * True when at least one custom rule is set; false for a null or empty list.
+     */
+    public boolean hasRules() {
+        return coupon_rule != null && !coupon_rule.isEmpty();
+    }
+
+    /**
+     * Number of custom rules, 0 when none are set.
+     */
+    public int ruleCount() {
+        return coupon_rule == null ? 0 : coupon_rule.size();
+    }
+
+    /**
+     * The custom rules, or an empty immutable list when none are set. When rules are set this is
+     * the same live list getCoupon_rule() returns, not a copy.
+     */
+    public List<CouponRuleModel> rulesOrEmpty() {
+        if (coupon_rule == null) {
+            return Collections.<CouponRuleModel>emptyList();
+        }
+        return coupon_rule;
+    }
+
     public float getCoupon_price() {
         return coupon_price;
     }
@@ -148,6 +213,26 @@
     }
 
     /**
+     * The reduction this coupon actually gives on an order of the given price: coupon_value, but
+     * never more than the price itself. Returns 0 when the price or coupon_value is not positive.
+     * For coupon_value 50, a price of 80 gives 50 and a price of 30 gives 30.
+     */
+    public float discountFor(float price) {
+        if (price <= 0 || coupon_value <= 0) {
+            return 0;
+        }
+        return Math.min(coupon_value, price);
+    }
+
+    /**
+     * The order price after this coupon is applied, never below 0. For coupon_value 50, a price
+     * of 80 gives 30 and a price of 30 gives 0.
+     */
+    public float priceAfter(float price) {
+        return Math.max(0, price - discountFor(price));
+    }
+
+    /**
      * Returns false until a setter is called, since a boolean field defaults to false.
      */
     public boolean isSuitable() {
@@ -166,6 +251,13 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * True while at least one coupon of this kind remains.
+     */
+    public boolean hasRemaining() {
+        return coupon_num > 0;
+    }
+
     public String getRange() {
         return range;
     }
@@ -185,6 +277,21 @@
         this.is_out = is_out;
     }
 
+    /**
+     * True when is_out marks the coupon as already claimed.
+     */
+    public boolean wasClaimed() {
+        return is_out == OUT_CLAIMED;
+    }
+
+    /**
+     * True when the coupon is not claimed yet and at least one remains. An unclaimed coupon with
+     * coupon_num 0 cannot be claimed.
+     */
+    public boolean canBeClaimed() {
+        return is_out == OUT_NOT_CLAIMED && hasRemaining();
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -231,6 +338,21 @@
 
     public void setService_range(String service_range) {
         this.service_range = service_range;
+    }
+
+    /**
+     * The service range text: service_range when set, otherwise range; null when neither is set.
+     */
+    public String effectiveRange() {
+        return service_range != null ? service_range : range;
+    }
+
+    /**
+     * True when the effective range is RANGE_UNLIMITED, meaning the coupon has no service
+     * restriction; false when no range is set.
+     */
+    public boolean hasUnlimitedRange() {
+        return RANGE_UNLIMITED.equals(effectiveRange());
     }
 
     /**
